When the plugin with id 0 fails part way through attaching, whatever it has already started stays in place. Detaching has the same weakness: one step that throws skips all the steps after it, including the executor shutdown, so threads can outlive the plugin.

A failed attach should undo what it had set up and still give the caller the original exception. Detach should carry out every step, then report the first failure along with any later ones. Detaching after a failed attach should be harmless, and once detached the plugin should hold neither tracker nor subscription. Other ids keep their behaviour.

For id 0 this class owns real resources: a single-thread executor, an eight-thread pool, a tracker known to the host and a subscription to network state changes. The two executor fields exist only so that something can shut them down later. The question I start from is what happens to all of that when a call in the middle throws, and at present the answer is that nobody cleans up.

The detach side is the clearest. It is a straight run of calls: remove the listener, remove the lifecycle listener, dispose two subscriptions, queue the 0 toggle, close the connection, clear `handle`, and only then shut down the executors. The shutdown sits last for a good reason, because a queued toggle must be accepted before `shutdown` starts refusing tasks. But being last also means that any unchecked exception earlier in the run skips it.

Take `manager.connection.close()` throwing an `IllegalStateException`. Today the exception leaves `onDetach` at once, `handle` still points at the tracker, and neither `singleThreadExecutor` nor `poolExecutor` is shut down. Any worker thread those executors have started stays alive, since a fixed pool does not let idle threads go by itself. With the new lines the exception is remembered, `handle` and `resource` become null, both executors are shut down and their fields cleared, and then that same `IllegalStateException` is thrown. The caller still learns of the failure, only after the cleanup instead of in place of it.

The attach side has no handling at all. If `vpnChanges.subscribe(observer)` throws, control leaves before `this.resource = observer`, so on a fresh instance `resource` is still null while the executors and the tracker remain. If the failure comes even earlier, before there is a tracker, a later detach makes things worse: it reads `stoppedTracker.subscription` on a null reference, fails with a `NullPointerException` if nothing before it has already thrown, and again never gets to the shutdown. So the one method that could tidy up cannot cope with the state a failed attach leaves.

I want the undo logic to exist once. Detach already lists the right steps in the right order, so a failed attach should simply run it, provided detach can handle a half-built state. That needs one condition on the tracker: when `handle` is null, the listener, subscription and manager steps have nothing to act on and are passed over, and only the executors are left to deal with. A second condition covers `resource`, because a failure can fall between creating the tracker and creating the observer.

For running every step I consider nested `try`/`finally` blocks, which is what plain Java offers first. With six steps they nest badly, and an exception thrown inside a `finally` replaces the earlier one, so the first and usually most telling failure gets lost. A small private helper that runs one step, keeps the first exception and attaches later ones with `addSuppressed` keeps the list flat and loses nothing. It leaves out the case where a step throws the very instance already held, since `addSuppressed` rejects an exception suppressing itself.

To catch attach failures I could wrap the body of case 0 in a `try`, but that would push a long stretch of code one level deeper for no gain in clarity. Moving the switch as it stands into a private `attach` method and letting `onAttach` call it is quieter. The public signature is unchanged, and the catch block reads as a single idea: undo, then rethrow. It rethrows the caught object itself, so callers see the same type and message as now, with cleanup trouble attached as suppressed exceptions.

The rollback applies to id 0 only. For other ids detach does just one thing, disposing `handle` as a `MaybeObserver`, and after a failed attach that field may never have been filled. I do not want to pass a possible null into `CoroutineUtils.dispose` on a path that does not do so today, so those ids simply let the exception through.

One ordering detail matters for the rollback. The observer has to be stored in `resource` before `subscribe` is called, otherwise a subscribe that fails after partly connecting leaves an observer nobody can dispose. On a fresh instance where `subscribe` throws, the present lines end with `resource` null and the observer out of reach. The new lines have it in the field, so detach disposes it, and the field is null again by the time the exception reaches the caller.

Clearing `resource` on detach is new, and it belongs with the rest. Without it, a second attach on the same instance that fails after creating the tracker but before storing its own observer would find the observer of the previous round and dispose it again. Both fields are public and other code does cast its target to `StartupInitializer`, so it still has to be checked that nothing reads `resource` for id 0 after a detach. That is unlikely, given that `handle` is already cleared at the same point.

I limit the handling to `RuntimeException`. None of these calls declares a checked exception, and trying to run further cleanup after an `Error` such as memory exhaustion is more likely to hide the cause than to help. The steps are passed as lambdas, which needs Java 8 language level; the module probably has that already, but it is worth confirming. During a rollback the 0 toggle and the connection close may run on a manager that never got going. That is probably harmless, and if either one objects, its exception only ends up suppressed.

Tests should pin down a few things. With a connection whose `close` throws, detach must shut down both executors and then throw that exception. With two failing steps, the first must be thrown and the second must appear in `getSuppressed()`. With a `subscribe` that throws, `onAttach` must throw the same instance, the tracker must be gone from the host, and a following `onDetach` must return quietly. A normal attach and detach should still perform the steps in their present order, with the toggle queued ahead of the shutdown.

@@ -2,7 +2,8 @@
  * One plugin class with two behaviours, selected by id. Id 0 publishes an empty endpoint state and
  * builds an EndpointManager on a single-thread executor and an eight-thread pool. It also
  * registers a NetworkStateTracker for host and lifecycle events and subscribes to network state
- * changes; detach undoes each of these and shuts the executors down. Any other id clears a stale
+ * changes; detach undoes each of these and shuts the executors down, and an attach that fails part
+ * way does the same before it rethrows. Any other id clears a stale
  * customer_newbie flag for unauthorized users, then waits for the first matching user and writes
  * the flag derived from it.
  */
@@ -72,7 +73,8 @@
    public Object resource;
    public final int id;
    /**
-    * Kept so that onDetach can shut down the executors created for id 0; stays null for other ids.
+    * Kept so that onDetach, or an attach that fails, can shut down the executors created for id 0;
+    * stays null for other ids.
     */
    private ExecutorService singleThreadExecutor;
    private ExecutorService poolExecutor;
@@ -83,6 +85,19 @@
 
    @Override
    public final void onAttach(HostContext host) {
+      try {
+         this.attach(host);
+      } catch (RuntimeException e) {
+         // Id 0 may already hold executors, listeners and a subscription, so they are undone here.
+         // The caller still gets the attach failure; cleanup failures are suppressed in it.
+         if (this.id == 0) {
+            attempt(e, () -> this.onDetach(host));
+         }
+         throw e;
+      }
+   }
+
+   private void attach(HostContext host) {
       switch(this.id) {
       case 0:
          EndpointState state = EndpointState.create();
@@ -123,8 +138,9 @@
          ErrorConsumer onError = Functions.ERROR_CONSUMER;
          vpnChanges.getClass();
          LambdaObserver observer = new LambdaObserver(consumer, onError);
+         // Stored before subscribing, so that a failing subscribe can still be disposed.
+         this.resource = observer;
          vpnChanges.subscribe(observer);
-         this.resource = observer;
          break;
       default:
          this.resource = host.components.tracker.snapshot();
@@ -169,19 +185,27 @@
       switch(this.id) {
       case 0:
          // Order on detach: remove both listeners, dispose the subscriptions, queue the 0 toggle,
-         // close the connection, then drop the handle and shut down the executors.
-         host.removeListener((NetworkStateTracker)this.handle);
+         // close the connection, then drop both references and shut down the executors. A step that
+         // throws does not stop the later ones; the first failure is thrown at the end.
+         RuntimeException failure = null;
          NetworkStateTracker tracker = (NetworkStateTracker)this.handle;
-         host.lifecycleListeners.remove(tracker);
-         CoroutineUtils.dispose((LambdaObserver)this.resource);
-         NetworkStateTracker stoppedTracker = (NetworkStateTracker)this.handle;
-         CoroutineUtils.dispose(stoppedTracker.subscription);
-         EndpointManager manager = stoppedTracker.deps;
-         // The 0 toggle is queued before the executors are shut down. ExecutorService.shutdown
-         // lets already submitted tasks finish but refuses new ones.
-         manager.executor.execute(new EndpointToggleTask(manager, 0));
-         manager.connection.close();
+         // Without a tracker, attach failed early or never ran, and only executors can be left.
+         if (tracker != null) {
+            LambdaObserver observer = (LambdaObserver)this.resource;
+            EndpointManager manager = tracker.deps;
+            failure = attempt(failure, () -> host.removeListener(tracker));
+            failure = attempt(failure, () -> host.lifecycleListeners.remove(tracker));
+            if (observer != null) {
+               failure = attempt(failure, () -> CoroutineUtils.dispose(observer));
+            }
+            failure = attempt(failure, () -> CoroutineUtils.dispose(tracker.subscription));
+            // The 0 toggle is queued before the executors are shut down. ExecutorService.shutdown
+            // lets already submitted tasks finish but refuses new ones.
+            failure = attempt(failure, () -> manager.executor.execute(new EndpointToggleTask(manager, 0)));
+            failure = attempt(failure, () -> manager.connection.close());
+         }
          this.handle = null;
+         this.resource = null;
          if (this.singleThreadExecutor != null) {
             this.singleThreadExecutor.shutdown();
             this.singleThreadExecutor = null;
@@ -189,6 +213,9 @@
          if (this.poolExecutor != null) {
             this.poolExecutor.shutdown();
             this.poolExecutor = null;
+         }
+         if (failure != null) {
+            throw failure;
          }
          break;
       default:
@@ -197,4 +224,23 @@
       }
 
    }
+
+   /**
+    * Runs one cleanup step and returns the first failure so far, or null if there is none. A later
+    * failure is added to the first one as suppressed.
+    */
+   private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+      try {
+         step.run();
+      } catch (RuntimeException e) {
+         if (failure == null) {
+            return e;
+         }
+         // An exception must not suppress itself.
+         if (failure != e) {
+            failure.addSuppressed(e);
+         }
+      }
+      return failure;
+   }
 }
